When an in-app update fails, the update dialog explains too little or breaks. A response without a file name or download address is still sent off for download, a blank error is shown as it is, and a refusal to open the system installer is not handled at all. Every failure the dialog does report is only a short toast, which is easy to miss on a forced update. Each of these failures should give a readable reason that stays in the dialog, above the release notes, until the next attempt. Wording that already exists should stay the same.

The dialog has one job, which is to take the user from the update button to a running installer. I look at each step where that can fail and ask what the user learns. The submit handler passes the file name and the download address straight to the view model. The ready handler checks the file and calls the installer. The error handler puts whatever string it gets into a short toast. None of these steps leaves anything on the screen once it has gone wrong.

The first gap is in clickSubmit. It calls download with getFilename and getDownload_url without looking at either value. Take a response with file name "a.apk", no download address and the update log "Fixes". Today download receives "a.apk" and null, and whatever the user sees depends on how the view model copes with that. The handler already has enough information to know that the attempt cannot work, so it is the right place to say so.

With the check in place, the same response starts no download. The user gets a toast reading "更新信息不完整，请重新打开应用后再试", and the text area shows that sentence, an empty line and then "Fixes". I suggest reopening the app rather than simply trying again, because a second press would read the same incomplete response. Reopening probably fetches a new one.

The click report after the download call stays where it is and runs in both cases. The user did press the button, and the report counts presses, not successful downloads. Returning early from the handler would silently change those numbers, so I use an if and else around the download and let the method continue to the reporting.

The second gap is the error observer. Its parameter is marked nullable, and it hands the value directly to the toast. For an empty string the user probably sees an empty bubble, or nothing at all. I substitute "更新失败，请稍后重试" when the value is null or empty. A non-empty value such as "timeout" still appears in the toast exactly as it arrives, so any specific wording from the view model is kept.

The fallback has to stay general. At that point I know that something failed, but not whether it was the network, the storage or something else, and naming a cause would be a guess. One thing still has to be checked: that the view model does not post null merely to reset its error value. If it does, the fallback would appear at the wrong moment, and the reset should be told apart first.

The third gap is the install call. Once the checker accepts the file, install is called with nothing around it. It probably starts the system's package installer through an intent, and on some devices no activity answers that, or the system refuses the start. If such an exception leaves install, it leaves the observer too and takes the app down at the last step. I want the user to read "无法启动安装程序，请检查安装权限后重试" instead, with the dialog still there.

I catch only ActivityNotFoundException and SecurityException. Both depend on the device and its settings, so the user can do something about them. Catching RuntimeException would be shorter, but it would also hide plain programming errors, such as a wrongly configured file path, behind a message about permissions. Those should keep surfacing. If install already handles these two internally, the catch does nothing, which is worth confirming in that helper but does no harm.

The fourth gap is common to all of them: a short toast is gone after a moment. A forced update hides the close control, so the user is left facing the same dialog with no trace of what happened. I therefore send every failure through one method that shows the toast and also writes the reason into infoText. The rejected package takes this route too, with its existing update_package_error text, because it is the same kind of dead end.

I choose infoText because it is already on the dialog and already holds text chosen at run time. A separate error view would need a layout change, and a second dialog on top of this one would be heavy. Placing the reason above the update log keeps the log readable. Since the log can be long and may have been scrolled, I also move the view back to the top when a reason is written; otherwise the new sentence could sit outside the visible part.

Writing into infoText brings a duty to clean up. If the reason from one attempt stayed during the next, the dialog would claim a failure while a download is running. So clickSubmit restores the plain log first, before the check and before the download call. That order matters, because download may report an error before it returns, and clearing afterwards would wipe the fresh message. Loading the data uses the same filling method with no reason, which gives infoText the plain update log as today.

Two edge cases shape the helpers. A missing update log must not turn into the word "null" when joined to a reason, so with an empty log only the reason is shown. And an observer may receive a stored value before the response has been read, for instance after the activity is recreated. In that state only the toast appears, because the text area may not be ready; the response being set tells me that it is.

The new sentences live in constants in the class, in Chinese like a few of the comments already here. String resources would be the better home, as update_package_error shows, and moving them there is a simple follow-up, but I keep this work within one class. The class name stays untouched, which matters because UpdateVersionPopupTask builds its key from it and SendBookHelper compares the current activity against it. One behaviour does narrow: a missing address now stops the attempt even if the package is already in storage. I accept that, since such a response is incomplete either way.

A test should pin down the visible results. A response lacking either the file name or the address must never reach download, and must leave the reason above the log. An empty error must produce the fallback, while "timeout" must come through unchanged. An installer that throws ActivityNotFoundException must leave the activity alive with the install message shown. Finally, pressing the button after any failure must bring infoText back to the bare log before a new attempt begins, and an empty log must never show as "null".

@@ -8,9 +8,11 @@
  */
 package com.km.app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     public AppUpdateResponse updateResponse;
     public View nightLayer;
 
+    // Shown when the response lacks the file name or the download address. Pressing the button
+    // again would read the same response, so the text asks the user to reopen the app.
+    private static final String MESSAGE_UPDATE_INFO_MISSING = "更新信息不完整，请重新打开应用后再试";
+    // Shown when the view model reports an error without any text. The cause is not known here, so
+    // the text names none.
+    private static final String MESSAGE_UPDATE_FAILED = "更新失败，请稍后重试";
+    // Shown when the package is fine but the system does not let the installer start.
+    private static final String MESSAGE_INSTALL_FAILED = "无法启动安装程序，请检查安装权限后重试";
+
     @Override
     public boolean isNeedLoadCreateView() {
         return false;
@@ -90,9 +101,20 @@
     }
 
     public void clickSubmit(View view) {
-        // Starts the file check and download; the outcome arrives through the fileReady or
-        // errorMessage observers set up in inject.
-        viewModel.download(updateResponse.getFilename(), updateResponse.getDownload_url());
+        // Removes the reason left by an earlier attempt. This comes before the download call, which
+        // may report a new error before it returns.
+        fillUpdateInfo(null);
+        String fileName = updateResponse.getFilename();
+        String downloadUrl = updateResponse.getDownload_url();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(downloadUrl)) {
+            // Without both values no download can succeed, so none is started. The click is still
+            // reported below.
+            showUpdateFailure(MESSAGE_UPDATE_INFO_MISSING);
+        } else {
+            // Starts the file check and download; the outcome arrives through the fileReady or
+            // errorMessage observers set up in inject.
+            viewModel.download(fileName, downloadUrl);
+        }
         if (forceUpdate) {
             CommonMethod.reportClickEvent("everypages_forceupdate_confirm_click");
         } else {
@@ -169,21 +191,64 @@
                 // "a.apk" give "/x/a.apk".
                 String fullPath = StoragePathUtil.getStoragePath(AppContextHolder.getAppContext()) + "/" + fileName;
                 // Installation starts only when the checker accepts the file at that path;
-                // otherwise a package error toast is shown.
+                // otherwise the package error is shown as a toast and in the dialog.
                 if (ApkFileChecker.isValidApk(UpdateVersionV2Activity.this, fullPath)) {
                     // 安装应用
-                    ApkInstaller.install(UpdateVersionV2Activity.this, fullPath);
+                    startInstall(fullPath);
                 } else {
-                    SetToast.setToastStrShort(UpdateVersionV2Activity.this, getString(R.string.update_package_error));
+                    showUpdateFailure(getString(R.string.update_package_error));
                 }
             }
         });
         this.viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                SetToast.setToastStrShort(UpdateVersionV2Activity.this, s);
+                // A text from the view model is shown as it is; only a missing one is replaced.
+                if (TextUtils.isEmpty(s)) {
+                    showUpdateFailure(MESSAGE_UPDATE_FAILED);
+                } else {
+                    showUpdateFailure(s);
+                }
             }
         });
+    }
+
+    public final void startInstall(String fullPath) {
+        try {
+            ApkInstaller.install(this, fullPath);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Both depend on the device and its settings, so the user is told and the dialog stays
+            // open for another attempt. Other exceptions are programming errors and pass through.
+            showUpdateFailure(MESSAGE_INSTALL_FAILED);
+        }
+    }
+
+    // Tells the user why the update did not go on: at once as a toast, and lastingly in the dialog
+    // until the next press of the update button.
+    public final void showUpdateFailure(String message) {
+        SetToast.setToastStrShort(this, message);
+        // An observer may deliver a stored value before onLoadData has run. The response is read
+        // only after findView, so once it is set infoText exists as well.
+        if (updateResponse != null) {
+            fillUpdateInfo(message);
+        }
+    }
+
+    // Fills the text area with the update log, preceded by the failure reason if there is one.
+    public final void fillUpdateInfo(@Nullable String failure) {
+        String updateLog = updateResponse.getUpdate_log();
+        if (TextUtils.isEmpty(failure)) {
+            infoText.setText(updateLog);
+            return;
+        }
+        // With an empty log the reason stands alone, so a null log never shows up as "null".
+        if (TextUtils.isEmpty(updateLog)) {
+            infoText.setText(failure);
+        } else {
+            infoText.setText(failure + "\n\n" + updateLog);
+        }
+        // A long log may have been scrolled down, which would leave the reason out of sight.
+        infoText.scrollTo(0, 0);
     }
 
     @Override
@@ -211,7 +276,7 @@
         }
         // With version "2.1" this shows "V2.1"; %1s pads only values shorter than one character.
         versionText.setText(String.format("V%1s", updateResponse.getVersion()));
-        infoText.setText(updateResponse.getUpdate_log());
+        fillUpdateInfo(null);
 
         if (forceUpdate) {
             closeView.setVisibility(View.GONE);  //强制更新不能关闭
